Video rows show upload progress that can belong to the wrong message. Each bind registers a progress listener that keeps a reference to the row's progress bar. Once that row is recycled for another message, the old upload keeps writing its percentage into the bar, which now belongs to a different video.

When an uploading message scrolls back into view, its row starts from whatever the recycled bar last showed rather than the upload's real progress. If the progress bar cannot be found, a finished upload also stays registered forever.

Progress should only reach the row that currently shows the message, and completed uploads should always be unregistered.

Today `bindVideo` ends by putting a new `UploadProgressListener` into `uploadCallbacks` under `message.getMsgId()`. The listener's constructor looks up `R.id.progress_bar` from the holder it is given and keeps that view. `onProgress` converts the fraction to a percentage, writes it into that bar, and removes the map entry at 100 or more. Nothing ties the bar to the message after the bind.

Rows are recycled, and `bindSendContent` and `bindReceiveContent` build a fresh `ViewHolder` over the same item view each time. So the bar a listener holds is shared with whatever message the row shows next.

Take message A, mid-upload, bound to row R. The user scrolls and R is rebound to message B, which has already been sent. A's listener is still registered under A's id and still points at R's bar. When the uploader reports 0.4 for A, R's bar is set to 40 while R displays B.

The reverse case is also off. When A later comes back on screen in row S, the new listener starts with whatever S's bar held from its previous message, until the next progress callback arrives.

There is a smaller gap as well. The whole body of `onProgress` sits inside `if (progressBar != null)`, and the comment admits that without a bar the entry is never removed. A finished upload then stays registered for as long as the static map lives.

The state that decides which message a row shows has to live on the item view. `ViewHolder` objects are thrown away on every bind, so a field there would not survive.

I will mark the progress bar itself with the message id using `setTag(R.id.progress_bar, ...)`. A keyed tag needs a resource id as its key, and `R.id.progress_bar` already is one. Using a keyed tag also avoids clobbering a plain tag that the progress bar's own component might use.

I store the id as `String.valueOf(message.getMsgId())`. That way the comparison works whatever type the id has, and it is an ordinary `equals` against the tag.

The listener's constructor sets the tag, so the newest bind of a row always wins. A listener then draws only when the tag on its bar still equals its own message key.

An alternative would be to find and unregister the previous listener for the row during bind. The map is keyed by message, not by row, so that would need a reverse lookup that does not exist. Unregistering would also break the upload's link to its callback while the upload is still running. Tagging leaves the registry alone and only gates the drawing.

To restore progress on rebind, the listener remembers the last percentage it received in a field that starts at -1. Before registering the new listener, `bindVideo` looks up the current entry for the message id. If that entry is an `UploadProgressListener` with a known value, the value is handed to the new listener, which draws it at once.

I read the lookup result as `Object`, so the code does not depend on the exact value type of `uploadCallbacks`. The `instanceof` check is safe either way.

When there is no previous entry, the bar is left exactly as today. That covers messages that never uploaded in this session and uploads whose entry was already removed. The bar's visibility is probably handled by the base class from the message status.

Removal moves out of the null check and keeps its current condition, `progressTemp >= 100 && containsKey`. A stale listener whose row has moved on still unregisters its message when the upload completes.

I keep removal keyed by id rather than checking that the entry is this exact listener. A rebind replaces the entry, and the uploader probably looks callbacks up by id. An identity check could leave the replacement registered if the old instance were the one that reached 100.

The class header comment and the comments in `bindVideo` and `onProgress` describe the old behaviour, so they need updating.

With the new lines, in the A/B example, R's bar carries B's key. At 0.4, A's listener records 40 but leaves R untouched. When A is bound to S, the listener for S picks up 40 from the old entry and sets S's bar to 40 straight away. At 1.0, whichever listener the uploader calls removes A's entry.

With a missing bar, today a report of 1.0 leaves the entry in place. Under the new lines it is removed.

A test should cover three things. First, bind A and then B to the same item view, call A's listener with 0.4, and assert that the bar's progress is unchanged. Second, rebind A to another view and assert that its bar reads 40. Third, assert that a report of 1.0 drops A's entry even when the progress bar lookup returns null.

@@ -4,7 +4,8 @@
  * msg.url, or localUrl when the status is not 2. Glide loads it and shows an expired-file image on
  * HTTP 403 or 404. A tap passes the remote or local path to the bubble listener unless audio
  * recording is active. Each bind also registers an UploadProgressListener under the message id,
- * which drives the progress bar and removes itself at 100%.
+ * which drives the progress bar only while that row still shows the message, carries the last
+ * known progress over when the same message is bound again, and removes itself at 100%.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -186,8 +187,15 @@
         holder.image.showMask(false);
         holder.statusButton.setVisibility(View.VISIBLE);
         // The listener is stored under the message id, so upload progress for this message reaches
-        // this holder's progress bar.
-        uploadCallbacks.put(message.getMsgId(), new RowVideo.UploadProgressListener(holder, message));
+        // this holder's progress bar. Creating it marks the bar with this message, so a listener
+        // left from an earlier bind of this recycled row no longer draws on it.
+        RowVideo.UploadProgressListener progressListener = new RowVideo.UploadProgressListener(holder, message);
+        Object previousListener = uploadCallbacks.get(message.getMsgId());
+        if (previousListener instanceof RowVideo.UploadProgressListener) {
+            // A message that is still uploading keeps its last known progress on the new row.
+            progressListener.carryProgressFrom((RowVideo.UploadProgressListener) previousListener);
+        }
+        uploadCallbacks.put(message.getMsgId(), progressListener);
     }
 
     /**
@@ -333,26 +341,51 @@
         private RowVideo.ViewHolder viewHolder;
         private ProgressBarView progressBar;
         private ImMessage message;
+        private final String messageKey;
+        /**
+         * The last percentage reported for this message, or -1 before the first report.
+         */
+        private int lastProgress = -1;
 
         UploadProgressListener(RowVideo.ViewHolder viewHolder, ImMessage message) {
             this.viewHolder = viewHolder;
             this.message = message;
+            messageKey = String.valueOf(message.getMsgId());
             progressBar = viewHolder.obtainView(R.id.progress_bar);
+            if (progressBar != null) {
+                // The newest bind of the row owns the bar.
+                progressBar.setTag(R.id.progress_bar, messageKey);
+            }
+        }
+
+        void carryProgressFrom(RowVideo.UploadProgressListener previous) {
+            if (previous.lastProgress >= 0) {
+                lastProgress = previous.lastProgress;
+                if (isShowingMessage()) {
+                    progressBar.setProgress(lastProgress);
+                }
+            }
+        }
+
+        private boolean isShowingMessage() {
+            return progressBar != null && messageKey.equals(progressBar.getTag(R.id.progress_bar));
         }
 
         @Override
         public void onProgress(float progress) {
-            if (progressBar != null) {
-                // Progress is taken as a fraction: 0.5 becomes 50.
-                int progressTemp = (int) (progress * 100);
+            // Progress is taken as a fraction: 0.5 becomes 50.
+            int progressTemp = (int) (progress * 100);
+            lastProgress = progressTemp;
+            // Only a row that still shows this message is drawn on; a recycled row now showing
+            // another message keeps its own progress.
+            if (isShowingMessage()) {
                 progressBar.setProgress(progressTemp);
-                // The entry is removed once progress reaches 100. If the progress bar was not
-                // found, nothing updates and the entry stays.
-                if (progressTemp >= 100 && uploadCallbacks.containsKey(message.getMsgId())) {
-                    uploadCallbacks.remove(message.getMsgId());
-                }
-            }
-
+            }
+            // The entry is removed once progress reaches 100, even when no row shows this message
+            // or the progress bar was not found.
+            if (progressTemp >= 100 && uploadCallbacks.containsKey(message.getMsgId())) {
+                uploadCallbacks.remove(message.getMsgId());
+            }
         }
     }
 
